Asking for fresh comments while a further page of older comments is loading does nothing today: the request is silently dropped, and the user keeps looking at the old list until they ask again. Such a refresh should be remembered and carried out once the running page load has ended, whether that load succeeded or failed. Several requests made during one page load should lead to a single refresh. A refresh requested while another refresh is already running can still be ignored, and nothing new should start because the screen was closed.

refreshNewComment opens with a check on mIsLoading and returns at once if it is set. loadMoreComment sets the same flag before it creates its stream, so a refresh that arrives while an older page is on its way simply disappears. The comment above the check says so itself: dropped, not queued. The caller gets no return value and no callback, so it cannot know that it should ask again.

This matters because the two requests are not interchangeable. A load-more continues from where the list ends, so its page doesn't bring in what was posted at the top since the last refresh. NewBroadcastDetailActivity calls refreshNewComment from two places and loadMoreComment from another, so a user who scrolls down and then triggers a refresh can plausibly hit this on a slow connection.

The guard itself is right, since both kinds of load write mHasMore and mOffset and two queries answering out of order would leave those fields mixed. So I keep one query in flight and remember the refresh instead. The alternative is to cancel the load-more and start the refresh immediately, but that means holding on to subscriptions, and it throws away a page that may be about to arrive. If the refresh then failed, the user would have neither result. Waiting costs one response time and leaves the paging logic alone.

A refresh that meets another refresh is different. The one in flight already asks for the newest batch, so repeating it mostly buys a duplicate query, and with two call sites in the activity that could happen on ordinary use. mIsLoading cannot tell the two cases apart, so I need a second flag, mIsLoadingMore, set only by loadMoreComment. Only when that is true does refreshNewComment set mRefreshPending. Because that is a boolean and not a counter, three impatient requests during one page load still give one refresh.

The remembered refresh has to start after the load-more is over, not in its onNext, because mIsLoading is still true there and the call would only mark itself pending again. So onCompleted and onError both end in a shared finishLoadMore, which clears mIsLoading and mIsLoadingMore, takes the pending flag and clears it, and only then calls refreshNewComment. Clearing before calling means a refresh that fails is not repeated. On the error path the refresh runs too: the user asked for it, and a failed older page is no reason to forget that.

The awkward case is closing the screen. The stream is bound to LifecycleEvent.DESTROY, and such a binding probably ends it through onCompleted rather than by silence. If onCompleted always ran the pending refresh, destroying the presenter during a load-more could start a query for nobody. A normal load-more probably always emits its page before completing, so the observer can record in onNext that a page came and let onCompleted pass that on. With no page, finishLoadMore still clears every flag but starts nothing. It is worth checking that the lifecycle binding really behaves this way; if it ends silently instead, nothing is started either.

Take mOffset at 100 and a load-more in flight, with a refresh requested before the answer. At present refreshNewComment returns, the page arrives with, say, offset 200, mOffset becomes 200, and nothing further happens. With the new behaviour the page is still taken and mOffset still becomes 200, then onCompleted finds mRefreshPending true and calls refreshNewComment with mIsLoading already false, so the refresh goes through. If the load-more fails instead, mOffset stays at 100 and the refresh starts from onError.

A test should hold a load-more open, call refreshNewComment twice, release the page and expect exactly one further query. The same should hold when the load-more fails. It should also pin that a refresh during a refresh triggers no second query, that a load-more with no refresh requested starts nothing afterwards, and that ending the stream by DESTROY with a refresh pending leaves no new query behind.

@@ -63,6 +63,16 @@
      * subscribing and cleared in onCompleted or onError, both on the main thread.
      */
     boolean mIsLoading = false;
+    /**
+     * True while the query in flight is a load-more, so that a refresh can tell it from another
+     * refresh.
+     */
+    boolean mIsLoadingMore = false;
+    /**
+     * Set when a refresh is requested during a load-more. The refresh runs once the load-more has
+     * ended.
+     */
+    boolean mRefreshPending = false;
 
     public DetailCommentPresenter(BroadcastCommentContract.View view, String feedId) {
         mView = view;
@@ -71,8 +81,12 @@
 
     @Override
     public void refreshNewComment() {
-        // A refresh requested while any page is loading is dropped, not queued.
+        // A refresh requested during a load-more is remembered and runs after it. One requested
+        // during another refresh is dropped, as that one already asks for the newest batch.
         if (mIsLoading) {
+            if (mIsLoadingMore) {
+                mRefreshPending = true;
+            }
             return;
         }
         mIsLoading = true;
@@ -135,6 +149,7 @@
             return;
         }
         mIsLoading = true;
+        mIsLoadingMore = true;
         Observable.create(new Observable.OnSubscribe<CommentRsp>() {
             @Override
             public void call(Subscriber<? super CommentRsp> subscriber) {
@@ -152,20 +167,25 @@
         }).compose(this.<CommentRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentRsp>() {
+                    boolean mPageReceived = false;
+
                     @Override
                     public void onCompleted() {
-                        mIsLoading = false;
                         MyLog.infoWithTag(TAG, "loadMoreComment onComplete");
+                        // Completing without a page means the DESTROY binding ended the stream, so
+                        // no further query may start.
+                        finishLoadMore(mPageReceived);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoading = false;
                         MyLog.infoWithThrowable(TAG, e);
+                        finishLoadMore(true);
                     }
 
                     @Override
                     public void onNext(CommentRsp rsp) {
+                        mPageReceived = true;
                         MyLog.infoWithTag(TAG, "loadMoreComment onNext");
                         if (mView != null) {
                             mHasMore = rsp.hasMore;
@@ -215,6 +235,20 @@
         return rsp;
     }
 
+    /**
+     * Releases the loading guard after a load-more and starts the refresh requested meanwhile, if
+     * any. The pending flag is cleared first, so a failing refresh is not repeated.
+     */
+    private void finishLoadMore(boolean runPendingRefresh) {
+        mIsLoading = false;
+        mIsLoadingMore = false;
+        boolean refresh = mRefreshPending && runPendingRefresh;
+        mRefreshPending = false;
+        if (refresh) {
+            refreshNewComment();
+        }
+    }
+
     public boolean isHasMore() {
         return mHasMore;
     }
